The photo assistant label can be tapped to toggle the checkbox, but screen readers treat it as ordinary clickable text and give no hint of whether the option is on. The label should be presented to accessibility services as a checkbox with the current state, including right after it is tapped. How it looks and reacts to touch should not change.

The label gets a click listener that toggles the checkbox, so for a sighted user the text and the box act as one control. For an accessibility service they do not: the label is a plain TextView that happens to be clickable. Nothing here tells the service that it stands for a two-state option, so someone who lands on the text probably hears only the text and a generic hint to activate it.

I want the label to describe itself as what it already is in practice. An accessibility delegate on the label does this without touching the click behaviour: its node info reports the CheckBox class name, is checkable, and takes its checked flag from the real checkbox. Writing the state into a content description would be the other route, but that needs translated wording and has to be refreshed on every change, whereas the delegate reads the state whenever it is asked. I read it from the local checkbox rather than through this.binding, because a service may query the view at a moment I do not control, and the label and checkbox come from the same binding anyway.

With the stored flag true, the label's node today reports checkable false and checked false; with the delegate it reports both as true. If the user then activates the label, the box becomes unchecked. The platform sends the click event after the listener has run, so filling in the event's checked flag as well makes that event carry false, the new state, where today the flag is false whichever way the box went.

A test should build the label's node info with the box on and off, expect the checked flag to follow, and check that a click on the label still flips the box. One thing to try by hand with a screen reader is tapping the box itself and then moving to the label, since a service may hold on to an older node for the label.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +65,23 @@
         checkbox.setChecked(isActive.booleanValue());
         ItemCheckboxBinding labelBinding = this.binding;
         Intrinsics.checkNotNull(labelBinding);
+        // The label acts as a second handle for the checkbox, so accessibility services are told
+        // that it is one and which state it is in.
+        labelBinding.label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkbox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checkbox.isChecked());
+            }
+        });
         // Tapping the label toggles the checkbox
         labelBinding.label.setOnClickListener(new View.OnClickListener() {
             @Override
